The report dialog's setup is packed into one long initialization method that wires the close area, the reason grid and the submit button all at once. The six reasons are built with six separate add calls. The grid's tap handler touches the submit button before that button is looked up further down, which only works because of a comment-guarded ordering assumption. The setup should be split into clear steps, the reasons should read as one fixed list, and the button should exist before anything uses it. Behaviour, texts and the order of reasons must stay exactly the same.

Right now `initView` does four unrelated jobs in one method. It wires the root `ConstraintLayout` so a tap dismisses the dialog. It builds the list of six reasons and the three-column grid with its tap handler. It puts `name` into the tip text. It looks up `mBtn` and attaches the submit logic. Each job is short, but together they make a long method with three anonymous classes nested in it, and it takes careful reading to see which local belongs to which step.

The most awkward spot is the grid's `onItemClick`. It calls `mBtn.setTextColor(...)`, but `mBtn` is only assigned several lines later, after the grid is fully wired. A two-line comment explains why this is safe: the handler runs only on a tap, after `initView` has returned. That is true, but the code only works because of an ordering assumption that the next person to reshuffle the method could easily break. If the button is looked up first, the assumption and the comment both go away.

The reason list is the second rough edge. `reportList` is an `ArrayList` filled by six consecutive `add` calls. The strings are fixed and belong to the dialog, not to one call of `initView`, so a single static array says the same thing more directly. It also puts the order, which decides the grid layout (two rows of three, as the existing comment on `GridLayoutManager` notes), in one place.

Third, the submit handler's `onClick` holds the whole submit decision inline: the `TextUtils.isEmpty(selStr)` check, the prompt toast, `reportBean.setReportReason(selStr)` and `addReport(reportBean)`, with an `if/else` and two explanatory comments, all inside an anonymous class. Moving that decision into its own private method leaves the listener as a one-line delegation. The decision can also read as a guard with an early return instead of an `else` branch.

So the plan is this. `initView` becomes a short sequence. It sets the tip text, looks up `mBtn`, wires the close area, resets `selStr` to empty, builds the reason grid and wires the submit button. The close area, the grid and the button each get their own private method, and the submit decision gets a fourth. All of these are private and take no arguments, because they work on the fields the dialog already has: `dialog`, `mContext`, `mBtn`, `selStr` and `reportBean`.

I keep `selStr = ""` inside `initView` rather than moving it into the grid method. The field's doc comment says it "is reset to empty in initView", and that stays literally true. Resetting the selection also belongs to the dialog's setup as a whole, not only to drawing the grid.

For the reasons I use a `private static final String[]` holding the same six strings in the same order. Inside the grid method I wrap it as `new ArrayList<>(Arrays.asList(REPORT_REASONS))` instead of passing `Arrays.asList` directly. The adapter currently receives a mutable `ArrayList` typed as `List<String>`. I have not checked whether `ReportAdapter` ever modifies its list. A fixed-size list would throw on any add or remove, so a fresh `ArrayList` keeps the adapter getting exactly what it gets today. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are still used.

An alternative is to move the reasons into a string-array resource. That would change where the texts live, and it would need a layout or resource change outside this file. It is also more than a pure refactor, so I stay with a constant in the class. Another alternative is to turn the anonymous listeners into lambdas. The file consistently uses anonymous classes, and the project's language level is not something I can take for granted, so I keep the anonymous classes and only shrink what they contain.

Inside the grid method the code stays as it is: the `RecyclerView` lookup, the `GridLayoutManager` with 3 columns, the adapter and its tap handler. `reportList` and `typeAdapter` remain locals, effectively final and captured by the handler, as before. The only change inside `onItemClick` is the comment about `mBtn`. It no longer needs to argue that a later assignment has happened. It simply notes that `initView` looks up the button before the grid is built.

Two examples show that behaviour stays the same. Suppose the user taps the cell at position 2. Today `selStr` becomes `reportList.get(2)`, which is "有害信息". The button turns `R.color.red17`, and the adapter gets `setSelectedPosition(2)` and a full refresh. With the new lines, `REPORT_REASONS[2]` is also "有害信息", and the copied list gives the same value, so every effect is identical. Now suppose the user presses submit without tapping anything. Today `selStr` is "" from `initView`, `TextUtils.isEmpty` returns true, and the toast "请选择举报理由" appears with no request sent. In the new submit method the same check shows the same toast and then returns before `setReportReason` or `addReport` run.

The only ordering difference is inside setup. The tip text and the button lookup now happen before the close listener and the grid are wired, instead of after. None of these calls depend on each other: `findViewById`, `setText` and `setOnClickListener` on separate views have no visible interplay. Nothing the user can see changes. The constructor still calls `createDialog()` before `initView()`, so the views exist when the new methods look them up, and its comment stays accurate.

Callers are untouched. The public constructor signature `(Context, String, ReportBean)` stays, as does `addReport(ReportBean)`. `createDialog()` and the response handling in `addReport` are not part of this work. The activities, the fragments and the utility that create the dialog with a title or name and a report bean keep compiling and behave as before. The double-submit behaviour described in the comment, where each tap posts its own request, is carried over unchanged along with its comment. That comment belongs to the submit decision, so it moves there.

A test for this should check the things the refactor could break by accident. It should check that the grid shows exactly six items in the order "垃圾营销", "涉黄信息", "有害信息", "违法信息", "人身攻击", "泄露隐私". It should check that submitting with no selection shows the prompt and leaves the bean's reason untouched. It should check that tapping position 0 and then submitting sets the bean's reason to "垃圾营销" before the request is made. It should also check that a tap on a grid cell right after construction changes the button colour without a null reference, which pins down the new lookup order.

@@ -39,9 +39,17 @@
 import com.fenrazo.weibo.utils.TToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog extends BaseDialog {
+    /**
+     * The fixed report reasons, shown in this order in the three-column grid. The tapped text is
+     * sent as the report reason as is.
+     */
+    private static final String[] REPORT_REASONS = {
+            "垃圾营销", "涉黄信息", "有害信息", "违法信息", "人身攻击", "泄露隐私"
+    };
     private String token;
     private int type;
     private String name;
@@ -69,6 +77,22 @@
     }
 
     private void initView() {
+        TextView mTv_tip = dialog.findViewById(R.id.mText_name);
+        mTv_tip.setText(name);
+        // The button is looked up before the grid and the submit handler are wired, so both can
+        // use it without depending on the order of the steps below.
+        mBtn = dialog.findViewById(R.id.btn_set);
+        initCloseArea();
+
+        selStr = "";
+        initReasonGrid();
+        initSubmitButton();
+    }
+
+    /**
+     * Tapping the root layout closes the dialog.
+     */
+    private void initCloseArea() {
         ConstraintLayout mCancel = dialog.findViewById(R.id.cl_root);//关闭弹窗
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +100,13 @@
                 dismissDialog();
             }
         });
-
-        selStr = "";
-        List<String> reportList = new ArrayList<>();
-        reportList.add("垃圾营销");
-        reportList.add("涉黄信息");
-        reportList.add("有害信息");
-        reportList.add("违法信息");
-        reportList.add("人身攻击");
-        reportList.add("泄露隐私");
+    }
+
+    /**
+     * Shows the fixed reasons and records the tapped one in selStr.
+     */
+    private void initReasonGrid() {
+        List<String> reportList = new ArrayList<>(Arrays.asList(REPORT_REASONS));
         RecyclerView mTypeRv = dialog.findViewById(R.id.rv_dynamic);
         // Three columns for six reasons give two rows of three.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
@@ -94,8 +116,7 @@
         typeAdapter.setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mBtn is assigned further down in initView. This handler only reads it on a tap,
-                // after initView has finished, so it is set by then.
+                // mBtn is looked up in initView before this grid is built, so it is already set.
                 mBtn.setTextColor(mContext.getResources().getColor(R.color.red17));
                 selStr = reportList.get(position);
                 // The adapter is given the new position and then fully refreshed, so it can redraw
@@ -104,25 +125,32 @@
                 typeAdapter.notifyDataSetChanged();
             }
         });
-
-        TextView mTv_tip = dialog.findViewById(R.id.mText_name);
-        mTv_tip.setText(name);
-        mBtn = dialog.findViewById(R.id.btn_set);
+    }
+
+    private void initSubmitButton() {
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, so no request is sent until a reason
-                // has been picked.
-                if (TextUtils.isEmpty(selStr)) {
-                    TToast.show(mContext, "请选择举报理由");
-                } else {
-                    reportBean.setReportReason(selStr);
-                    // Each tap sends its own request, so a second tap before the response arrives
-                    // posts the same bean again.
-                    addReport(reportBean);
-                }
+                submitSelectedReason();
             }
         });
+    }
+
+    /**
+     * Posts the caller's ReportBean with the chosen reason, or prompts for a reason when none has
+     * been picked yet.
+     */
+    private void submitSelectedReason() {
+        // TextUtils.isEmpty treats null and "" alike, so no request is sent until a reason
+        // has been picked.
+        if (TextUtils.isEmpty(selStr)) {
+            TToast.show(mContext, "请选择举报理由");
+            return;
+        }
+        reportBean.setReportReason(selStr);
+        // Each tap sends its own request, so a second tap before the response arrives
+        // posts the same bean again.
+        addReport(reportBean);
     }
 
     public void addReport(ReportBean reportBean) {
